Once someone confirms deleting their account, this screen gives no sign that anything is happening. The loading bar was hidden when the page finished loading and stays hidden, and the delete button still accepts taps, so on a slow connection a person can open the dialog again and send the same deletion request twice. While a deletion request is running, the screen should show its loading bar, keep the delete button disabled and ignore any further confirmation. When the request ends, whether it succeeds or fails, bar and button should return to their earlier state.

The loading bar here has one job today: `onProgressChanged` sets it to `View.GONE` when `newProgress` is 100, and the same branch then wires the delete button. Confirming in the dialog checks `layout.owner`, builds the deletion `Observable` and passes it with a `RequestObserver` to `ApiClientSteps.throughTransformer`. Nothing in that path touches the screen, so between the tap and the response the person sees a page that looks idle.

That matters more here than for an ordinary button, because the action is a deletion. Somebody who sees nothing happen is likely to tap again, and the only condition on the confirm tap is a non-null owner. With an owner present, two confirm taps build and send two calls. I can't say from this code how the server treats the second one, but it has no purpose and could well come back as an error after the first has succeeded.

The screen already has a suitable indicator in `layout.binding.progressBar`, so I want to reuse it instead of adding a spinner or a second dialog. One boolean on the client, `deletionPending`, records whether a request is running, and a small private method changes the flag, the bar and the button's enabled state together so the three cannot drift apart. Keeping the state on this object fits how it is used: `DeleteAccountAfterLayout` creates one client and hands it to its web view.

The end of the request is the part that needs care. I could reset the state inside `LogoutDataObserver`, but that class would then have to know about this screen's views, and success and failure would each need their own handling. `doFinally` on the call covers completion, error and disposal in one place, and it returns the same `Observable<BaseBean<String>>`, so the observer and the `throughTransformer` call stay as they are. It needs one import, `Action`, from the RxJava library the file already uses.

`doFinally` makes no promise about which thread it runs on. The call probably runs on a background thread, with results moved to the main thread further down inside `throughTransformer`, so touching views directly from the action would be unsafe. I post the reset through the progress bar instead, which puts it on the main thread. The pending state is set directly in the click handler before the call is handed over, so even a request that fails at once has its reset queued behind the set. The flag is therefore only read and written on the main thread and needs no locking.

The page-load branch has to know about the new state too. If the web page finishes another load while a deletion is running, `onProgressChanged` arrives with 100 and the present line would hide the bar in the middle of the request. With the flag, 100 during a pending request sets the bar to `View.VISIBLE`, and 100 at any other time still gives `View.GONE`. That branch also installs a new click listener, but installing a listener does not change whether a view is enabled, so the button stays disabled.

Disabling the button stops a second dialog from being opened, but not a second tap on a dialog that is already up. Whether `CommonDialog` closes itself on confirm is something I would still have to check, so the confirm condition also requires that no deletion is pending. Take an owner that is set and two quick confirm taps: the present lines send two requests, while the new ones send one, and the second tap falls through without effect. With a null owner the result is the same before and after: no request is built, and the bar and button are left alone.

Enabling the button again at the end is safe, because it must have been enabled for the dialog to be opened from it. After a failure the person can simply try again. After a success the observer probably moves the user away from this screen, and if it does, a reset arriving on views that are going away does no harm. One thing to verify is that `RequestObserver` does not already show a loading indicator of its own, since the two would then appear together. The reset also relies on `throughTransformer` actually subscribing to the call, which it presumably does.

A test should drive the client with a controllable deletion call. After confirming, it should find the bar visible and the button disabled, and a second confirm should not reach the service. Reporting 100 during that time should leave the bar visible. Once the call completes, and separately once it errors, and the main looper has run, the bar should be gone and the button enabled. A last case with a null owner should show no request and no change to either view.

@@ -2,7 +2,8 @@
  * Hides the web page's loading bar once the page reports full progress, and only then wires the
  * delete-account button. Tapping the button opens a confirmation dialog that shows the date seven
  * days from now. Confirming sends the account-deletion request, but only while the layout has a
- * non-null owner.
+ * non-null owner. Until that request ends, the loading bar is shown again, the button is disabled
+ * and further confirm taps are ignored.
  */
 package com.jalvomex.module_user.view;
 
@@ -19,6 +20,7 @@
 import com.welretra.lib_base.bean.BaseBean;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Action;
 
 import observer.RequestObserver;
 
@@ -36,8 +38,24 @@
      */
     public final DeleteAccountAfterLayout layout;
 
+    /**
+     * True from the confirm tap until the deletion request ends. Only read and written on the main
+     * thread.
+     */
+    private boolean deletionPending;
+
     public ProgressWebChromeClient(DeleteAccountAfterLayout layout) {
         this.layout = layout;
+    }
+
+    /**
+     * Records whether a deletion request is running and makes the loading bar and the delete
+     * button match. Must be called on the main thread.
+     */
+    private void setDeletionPending(boolean pending) {
+        deletionPending = pending;
+        layout.binding.progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        layout.binding.deleteButton.setEnabled(!pending);
     }
 
     @Override
@@ -46,8 +64,8 @@
         // progress bar showing and sets no click listener; a later load that reaches 100 again
         // replaces the listener with a new one.
         if (newProgress == 100) {
-            //隐藏加载进度条
-            layout.binding.progressBar.setVisibility(View.GONE);
+            //隐藏加载进度条，注销请求进行中时保持显示
+            layout.binding.progressBar.setVisibility(deletionPending ? View.VISIBLE : View.GONE);
             layout.binding.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @SuppressLint("StringFormatInvalid")
                 @Override
@@ -66,14 +84,28 @@
                     View.OnClickListener rightListener=new View.OnClickListener() {
                         @Override
                         public final void onClick(View v) {
-                            // Without an owner the confirm tap does nothing and no request is
-                            // built.
-                            if (layout.owner!=null){
+                            // Without an owner, or while an earlier deletion request is still
+                            // running, the confirm tap does nothing and no request is built.
+                            if (layout.owner!=null && !deletionPending){
                                 // The deletion call is sent with an empty parameter map; its
                                 // response goes to a RequestObserver that wraps a
-                                // LogoutDataObserver.
-                                Observable<BaseBean<String>> call=ApiClient.createService(UserApi.class).deleteAccount(new HashMap<>());
+                                // LogoutDataObserver. doFinally covers success, failure and
+                                // disposal, and may run off the main thread, so the views are
+                                // reset through post.
+                                Observable<BaseBean<String>> call=ApiClient.createService(UserApi.class).deleteAccount(new HashMap<>())
+                                        .doFinally(new Action() {
+                                            @Override
+                                            public final void run() {
+                                                layout.binding.progressBar.post(new Runnable() {
+                                                    @Override
+                                                    public final void run() {
+                                                        setDeletionPending(false);
+                                                    }
+                                                });
+                                            }
+                                        });
                                 ApiClient client=ApiClient.getInstance();
+                                setDeletionPending(true);
                                 ApiClientSteps.throughTransformer(client, client, new RequestObserver<>(new LogoutDataObserver()), call);
                             }
                         }
